The price match form repeats the same validation pattern for every field. Each check has its own if/else that colours a label red or black and clears a shared flag, and the response table sets the same four status labels in both the approved and the declined branch. The supplier field is checked twice against one label, and the second check overwrites the first. So a blank supplier fails validation, but its label is left black instead of red. I want each field validated once and each status label set in one place, with all results and texts unchanged except that a blank supplier is now highlighted.

Today validateFields is a run of near-identical blocks. Each one tests a field, calls setLableColor with true and sets result to false when the test fails, and otherwise calls setLableColor with false. There are six such blocks for five labels, because lblAltSupplier is handled twice. The first supplier block tests whether the trimmed dropdown text is non-blank, and the second tests whether the untrimmed text equals defVal. The comment above them says a supplier counts as chosen only when the text is neither blank nor the placeholder, so the two tests are one condition written as two statements.

Writing it as two statements has a visible cost. When the dropdown text is blank, the first block paints lblAltSupplier red and clears result. The second block then finds that blank text is not "Please select..." and paints the same label black. The method still returns false, so the form refuses the request and shows the failure toast, but the label that should explain why stays black. The reverse case is fine: for the placeholder, the first block paints black and the second paints red, so red wins. The bug only shows for blank text, which the user can produce by clearing the dropdown.

I want each field to go through one small helper that takes a label id and a validity flag, colours the label through the existing setLableColor, and returns the flag. Each line of validateFields then becomes "result &= helper(labelId, condition)". I am choosing &= on purpose rather than &&. The compound assignment always evaluates its right-hand side, so every label is still recoloured after an earlier failure. That is exactly what the javadoc promises: all invalid labels turn red in one pass. A chain of && would stop at the first failure and leave later labels showing stale colours from an earlier attempt. I leave setLableColor itself alone, since the helper only wraps it and still passes the inverted flag it expects.

The supplier condition becomes a single expression: AppointmentUtil.isNotNull on the trimmed text, and not equal to defVal on the untrimmed text. These are the same two calls as today, with trim applied only where it was applied before, so whatever AppointmentUtil.isNotNull treats as blank is still rejected. The only observable difference is the label colour in the blank case.

For the two prices, the current test is !isNotNull(x) || !isNumeric(x), which marks the field as invalid. I rewrite it as isNotNull(x) && isNumeric(x), which marks it as valid. By De Morgan these are the same. It also keeps the short-circuit that skips isNumeric when the text is blank, so isNumeric is called exactly when it is called now. I read each field's text into a local first, so the expression fits on a line and the EditText is not queried twice. The javadoc's warning that both prices must parse, because validatePriceMatchApproved parses without a try, stays true: the numeric check is unchanged.

A couple of worked cases. With a title, a description and a retail price of "25" filled in, the supplier dropdown cleared to "", and a match of "22.6", the present code returns false and leaves lblAltSupplier black. The new code returns false and paints lblAltSupplier red. With the supplier left on "Please select..." both versions return false with the label red. With the supplier "Other Co" and a retail price of "abc", both versions colour lblPrice red and lblAltSupplier black, and return false. All the other labels take the same colours as before.

The second duplication is in displayApprovedStatusData. Both branches set lblApprovedStatusTitle, lblApproveStatus, lblAuthno and lblApprovedPrice, in the same order, through the same cast and getString calls. Only the four string resources differ: Price_Match_Approved, Request_Approved, Authorisation_No and Confirmed_Price for an approval, and Price_Match_Rejected, Request_Declined, Decline_No and Retail_Price_colon for a decline. A helper taking those four resource ids removes eight lines of casting and makes the two outcomes readable side by side. In the declined branch, lblDeclinedMsg is still set first from Knowhow_declined with the pound sign and the retail price. The rowRejectedMsg visibility, etApprovedPrice, etAuthNo and isPriceMatchApproved assignments all stay where they are, so the accept button reads exactly what it reads now.

I considered folding the two branches further, for example by passing the approval flag into one method that picks the strings itself. That would hide which texts belong to which outcome behind conditionals, and the branches differ in more than labels: the rejected row, the price source and the number prefix. Keeping the branch and extracting only the shared label setting is the smaller, clearer step.

A test should pin down the label colours after validateFields for a blank supplier, which now becomes red. It should also confirm that the placeholder still produces red and a typed supplier produces black. It should check that all invalid fields turn red together when several are wrong, to guard the non-short-circuit behaviour. For the response table, a test should check that an approved request shows the Price_Match_Approved title and the Confirmed_Price label, and that a declined one shows Price_Match_Rejected and Retail_Price_colon. The existing parts jobs test that starts this activity from the upsell screen should pass unchanged, because the intent extra, the result key and the spare handling are untouched.

@@ -285,46 +285,18 @@
      * validatePriceMatchApproved parses them without catching errors.
      */
     private boolean validateFields() {
+        // &= always evaluates its right side, so every label is recoloured on each pass.
         boolean result = true;
-        if (!AppointmentUtil.isNotNull(etProductTitle.getEditableText().toString())) {
-            setLableColor((TextView) findViewById(R.id.lblTitle), true);
-            result = false;
-        } else {
-            setLableColor((TextView) findViewById(R.id.lblTitle), false);
-        }
-        if (!AppointmentUtil.isNotNull(etDesc.getEditableText().toString())) {
-            setLableColor((TextView) findViewById(R.id.lblDesc), true);
-            result = false;
-        } else {
-            setLableColor((TextView) findViewById(R.id.lblDesc), false);
-        }
-        if (!AppointmentUtil.isNotNull(etPrice.getEditableText().toString()) || !isNumeric(etPrice.getEditableText().toString())) {
-            setLableColor((TextView) findViewById(R.id.lblPrice), true);
-            result = false;
-        } else {
-            setLableColor((TextView) findViewById(R.id.lblPrice), false);
-        }
+        result &= markLabel(R.id.lblTitle, AppointmentUtil.isNotNull(etProductTitle.getEditableText().toString()));
+        result &= markLabel(R.id.lblDesc, AppointmentUtil.isNotNull(etDesc.getEditableText().toString()));
+        String price = etPrice.getEditableText().toString();
+        result &= markLabel(R.id.lblPrice, AppointmentUtil.isNotNull(price) && isNumeric(price));
         // A supplier counts as chosen only when the dropdown text is neither blank nor the
-        // placeholder.
-        if (!AppointmentUtil.isNotNull(spinnerAlternateSupplier.getEditableText().toString().trim())) {
-            setLableColor((TextView) findViewById(R.id.lblAltSupplier), true);
-            result = false;
-        } else {
-            setLableColor((TextView) findViewById(R.id.lblAltSupplier), false);
-        }
-
-        if (spinnerAlternateSupplier.getEditableText().toString().equals(defVal)) {
-            setLableColor((TextView) findViewById(R.id.lblAltSupplier), true);
-            result = false;
-        } else {
-            setLableColor((TextView) findViewById(R.id.lblAltSupplier), false);
-        }
-        if (!AppointmentUtil.isNotNull(etPriceMatch.getEditableText().toString()) || !isNumeric(etPriceMatch.getEditableText().toString())) {
-            setLableColor((TextView) findViewById(R.id.lblPriceMatch), true);
-            result = false;
-        } else {
-            setLableColor((TextView) findViewById(R.id.lblPriceMatch), false);
-        }
+        // placeholder. Both conditions form one check, so a blank choice leaves the label red.
+        String supplier = spinnerAlternateSupplier.getEditableText().toString();
+        result &= markLabel(R.id.lblAltSupplier, AppointmentUtil.isNotNull(supplier.trim()) && !supplier.equals(defVal));
+        String priceMatch = etPriceMatch.getEditableText().toString();
+        result &= markLabel(R.id.lblPriceMatch, AppointmentUtil.isNotNull(priceMatch) && isNumeric(priceMatch));
         return result;
     }
 
@@ -342,6 +314,15 @@
     }
 
     /**
+     * Colours the label with the given id for the outcome of one check and returns isValid, so
+     * validateFields can fold each check into its result.
+     */
+    private boolean markLabel(int labelId, boolean isValid) {
+        setLableColor((TextView) findViewById(labelId), !isValid);
+        return isValid;
+    }
+
+    /**
      * Called from runAction. It stamps the current date and then fills the response table in one
      * of two forms. An approval shows the requested match price and a number starting with 7; a
      * decline shows the rejection message with the retail price and a number starting with 5.
@@ -353,10 +334,7 @@
         if (validatePriceMatchApproved()) {
             findViewById(R.id.rowRejectedMsg).setVisibility(View.GONE);
 
-            ((TextView) findViewById(R.id.lblApprovedStatusTitle)).setText(getString(R.string.Price_Match_Approved));
-            ((TextView) findViewById(R.id.lblApproveStatus)).setText(getString(R.string.Request_Approved));
-            ((TextView) findViewById(R.id.lblAuthno)).setText(getString(R.string.Authorisation_No));
-            ((TextView) findViewById(R.id.lblApprovedPrice)).setText(getString(R.string.Confirmed_Price));
+            setStatusLabels(R.string.Price_Match_Approved, R.string.Request_Approved, R.string.Authorisation_No, R.string.Confirmed_Price);
 
             etApprovedPrice.setText(etPriceMatch.getEditableText().toString());
             etAuthNo.setText(generateSixDigitRandomNo(true));
@@ -367,15 +345,23 @@
             findViewById(R.id.rowRejectedMsg).setVisibility(View.VISIBLE);
 
             ((TextView) findViewById(R.id.lblDeclinedMsg)).setText(String.format(getString(R.string.Knowhow_declined), getString(R.string.pound) + etPrice.getEditableText().toString()));
-            ((TextView) findViewById(R.id.lblApprovedStatusTitle)).setText(getString(R.string.Price_Match_Rejected));
-            ((TextView) findViewById(R.id.lblApproveStatus)).setText(getString(R.string.Request_Declined));
-            ((TextView) findViewById(R.id.lblAuthno)).setText(getString(R.string.Decline_No));
-            ((TextView) findViewById(R.id.lblApprovedPrice)).setText(getString(R.string.Retail_Price_colon));
+            setStatusLabels(R.string.Price_Match_Rejected, R.string.Request_Declined, R.string.Decline_No, R.string.Retail_Price_colon);
             etApprovedPrice.setText(etPrice.getEditableText().toString());
             etAuthNo.setText(generateSixDigitRandomNo(false));
 
             isPriceMatchApproved = false;
         }
+    }
+
+    /**
+     * Sets the four labels of the response table that differ only in text between an approval
+     * and a decline.
+     */
+    private void setStatusLabels(int titleResId, int statusResId, int authNoResId, int priceResId) {
+        ((TextView) findViewById(R.id.lblApprovedStatusTitle)).setText(getString(titleResId));
+        ((TextView) findViewById(R.id.lblApproveStatus)).setText(getString(statusResId));
+        ((TextView) findViewById(R.id.lblAuthno)).setText(getString(authNoResId));
+        ((TextView) findViewById(R.id.lblApprovedPrice)).setText(getString(priceResId));
     }
 
     // Approved when the requested price is at least 90% of the retail price (both rounded).
